The blog moderation list always shows every blog it holds, so someone with a long, mixed list has to scroll past everything else to find the entries in one moderation state. Let the screen that owns the list narrow it to blogs with a single moderation status, and go back to showing all of them. Blogs that arrive while the list is narrowed should respect the current choice. The position reported when a row is clicked must keep identifying the right blog in the list returned by getBlogs. A screen that never narrows the list should see no difference.

Right now the adapter ties rows and list entries together one to one. getItemCount returns blogs.size(), onBindViewHolder takes the row number as i and uses it as the list index, and onClick hands getAdapterPosition() straight to the listener. Nothing in that chain allows a blog to be in the list without also being on screen, so the only way to show fewer blogs is to hold fewer blogs.

A caller could try to work around this by pulling unwanted entries out of the list. That is awkward here because the adapter keeps the caller's own list, and getBlogs returns that same object. Removing entries to narrow the view would lose them for the caller as well, and restoring them would mean keeping a second copy and rebuilding the order. The narrowing belongs in the adapter, which is what decides how many rows exist.

The main constraint is what a click position means. The moderation fragment takes the position it is given and calls adapter.getBlogs().get(position) to find the model. That works today because row and index are equal. Once some blogs are hidden they differ, and a raw row number would quietly pick another blog, usually without any exception. So I treat the reported position as an index into getBlogs and keep it that way.

That settles the main design choice. One option is to make getBlogs return only the shown blogs, which would keep row numbers valid. But its comment promises the live backing list, including rows added later by addBlogs, and a caller may rely on getting that same object. I prefer to leave getBlogs returning the full list and translate the row number before it leaves the adapter.

The translation is a small list of indexes, shownPositions, holding the index in blogs of each shown row in order. It is null when nothing is narrowed. In that state getItemCount still answers blogs.size() and toListPosition returns its argument unchanged, so an adapter that is never narrowed follows the same path as now, including when somebody changes the backing list directly and then notifies.

I also consider working out the matching rows on demand instead of storing them. That would never go stale, but every getItemCount call and every bind would walk the list, and RecyclerView asks for both often. Storing the indexes costs one pass when the choice or the data changes. The price is that direct changes to the list are not noticed while it is narrowed, which I state in the comment on showOnlyStatus; calling it again with the same value rebuilds the indexes.

For the public side I want two plain methods, showOnlyStatus(int) and showAllStatuses(). A single setter with a magic number for "everything" would need a value that can never be a real status, and I have no basis for reserving one. Two methods avoid that question, and the comparison is simple equality against getModerationStatus(), so the adapter needs no list of which statuses are legal.

Take a list of five blogs with statuses 1, 0, 1, 0, 0. Today getItemCount gives 5, and row 1 is the blog at index 1. After showOnlyStatus(0), shownPositions is 1, 3, 4 and getItemCount gives 3. Row 1 now binds the blog at index 3, and a click on it reports 3, so getBlogs().get(3) returns the blog that was tapped. Passing the raw row would have reported 1, which is a different blog with the same status and therefore an easy mistake to miss.

Arrivals come through addBlogs, which appends to blogs and redraws. With the list narrowed it also has to rebuild the indexes, after the append and before notifyDataSetChanged. Continuing the example, adding two blogs with statuses 0 and 1 makes the backing list 7 long and shownPositions 1, 3, 4, 5, so four rows are shown. The second new blog is held but hidden until showAllStatuses is called. A null list is still ignored, and no rebuild happens for it.

Binding needs care because i currently plays two roles: it decides the top inset and it indexes the list. The inset belongs to whichever row is at the top of the screen, so it has to test the row. In the example the first shown blog sits at index 1, and testing the list index would leave the narrowed list without its 5dp gap. I rename the parameter to row, use it for the inset, and let i be the translated index, so later uses of i as a list index stay right.

Clicks have one special case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and today the listener receives that value as it is. Looking up -1 in shownPositions would throw, so toListPosition returns it untouched. Changing the choice replaces the indexes and then calls notifyDataSetChanged, after which RecyclerView reports NO_POSITION for old rows until the next layout, so a late tap should not be translated against the wrong set.

A status that no blog carries gives an empty shownPositions and a count of 0, so the list is simply blank. I think that is the right answer for the adapter; whether to show a message in that case is for the screen to decide, and it can tell from getItemCount. Switching from one status straight to another also works, since showOnlyStatus starts from a fresh index list every time.

One thing to keep in mind for later callers is that inherited calls such as notifyItemChanged take a row, while click events give a list index. The two agree while everything is shown but not when the list is narrowed. If a screen changes a blog's status after a click, it should call showOnlyStatus again, which also drops the blog if it no longer matches. Whether any screen uses the per-item calls on this adapter still has to be checked before it starts narrowing.

Tests should pin down the five-blog example: count 3 for status 0, the click on row 1 reporting 3, and getBlogs still returning the same list object with all five entries. They should also cover addBlogs while narrowed, a status with no matches, the return to a count of 5 after showAllStatuses, and the inset on the first shown row when its list index is not 0. A final case should confirm that an adapter that is never narrowed reports the adapter position itself, including -1.

@@ -2,9 +2,10 @@
  * Binds BlogModel items to rows that all use one layout. Each row shows a title, a one-line plain
  * summary, author fields, an expert badge and a new badge, moderation-status styling and an avatar
  * with a gender-based placeholder. The adapter keeps the caller's list itself, so addBlogs appends
- * to that same list and getBlogs hands it back for position lookups. Clicks on a row's action link
- * or profile area go through the inner view holder to the BlogActionListener as an event plus the
- * adapter position.
+ * to that same list and getBlogs hands it back for position lookups. The rows can be narrowed to one
+ * moderation status with showOnlyStatus, which hides the other blogs without removing them from the
+ * list. Clicks on a row's action link or profile area go through the inner view holder to the
+ * BlogActionListener as an event plus the blog's position in the list returned by getBlogs.
  */
 package app.community.blog;
 
@@ -44,10 +45,18 @@
 
     private Context context;
     /**
-     * This is the caller's list, held directly. addBlogs changes it in place, and the positions
-     * used in onBindViewHolder and in click events index into it.
+     * This is the caller's list, held directly. addBlogs changes it in place. It holds every blog,
+     * including those hidden by showOnlyStatus, and the positions in click events index into it.
      */
     private ArrayList blogs;
+    /**
+     * The positions in blogs of the rows shown, in list order, or null while every blog is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * The moderation status to show. It only has a meaning while shownPositions is not null.
+     */
+    private int shownStatus;
     private BlogActionListener listener;
     /**
      * Passed to the image loader with every avatar request.
@@ -62,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return blogs.size();
+        return shownPositions == null ? blogs.size() : shownPositions.size();
     }
 
 
@@ -83,26 +92,75 @@
         // range.
         if (list != null) {
             blogs.addAll(list);
+            // New blogs only get a row if they match the status being shown.
+            collectShownPositions();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the live backing list rather than a copy, so callers also see rows added later by
-     * addBlogs.
+     * addBlogs. It always holds every blog, even while showOnlyStatus hides some of them.
      */
     public ArrayList getBlogs() {
         return blogs;
     }
 
+    /**
+     * Shows only the blogs whose moderation status equals the given value, in list order. Blogs
+     * added later by addBlogs follow the same choice. After changing the list or a status directly,
+     * call this again so that the rows match.
+     */
+    public void showOnlyStatus(int status) {
+        shownStatus = status;
+        shownPositions = new ArrayList<>();
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every blog in the list.
+     */
+    public void showAllStatuses() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from the current list. Does nothing while every blog is shown.
+     */
+    private void collectShownPositions() {
+        if (shownPositions == null) {
+            return;
+        }
+        shownPositions.clear();
+        for (int position = 0; position < blogs.size(); position++) {
+            if (((BlogModel) blogs.get(position)).getModerationStatus() == shownStatus) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into a position in blogs. RecyclerView.NO_POSITION is returned as is.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
 
         BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
-
-        // Only the first row gets a 5dp top inset. The else branch resets the padding because a
-        // recycled holder may still carry it from an earlier bind to position 0.
-        if (i == 0) {
+        // i is the blog's position in the list. It differs from row while some blogs are hidden.
+        final int i = toListPosition(row);
+
+        // Only the first row shown gets a 5dp top inset. The else branch resets the padding because
+        // a recycled holder may still carry it from an earlier bind to row 0.
+        if (row == 0) {
             int dp = (int) AppUtils2.dpToPxFloat(context, 5);
             BlogViewHolder.getRootLayout(blogViewHolder).setPadding(0, dp, 0, 0);
         } else {
@@ -284,14 +342,15 @@
         @Override
         public void onClick(View v) {
 
-            // Dispatches on the clicked view's id. getAdapterPosition gives the row's current
-            // position and is passed on as is; it can be RecyclerView.NO_POSITION (-1) when the
-            // row is no longer bound to data.
+            // Dispatches on the clicked view's id. The row's current position is passed on as a
+            // position in the list returned by getBlogs; it can be RecyclerView.NO_POSITION (-1)
+            // when the row is no longer bound to data.
             int id = v.getId();
+            int position = toListPosition(getAdapterPosition());
             if (id == ViewIds.qf) {
-                listener.onBlogAction(BlogEvent.BLOG_PRIVACY_POLICY, getAdapterPosition());
+                listener.onBlogAction(BlogEvent.BLOG_PRIVACY_POLICY, position);
             } else if (id == ViewIds.I6) {
-                listener.onBlogAction(BlogEvent.BLOG_USER_PROFILE, getAdapterPosition());
+                listener.onBlogAction(BlogEvent.BLOG_USER_PROFILE, position);
             }
         }
     }
